Today every callback the SDK sends for one card's token fetch goes straight on. If the SDK reports success and later an error, or reports success twice, the caller's listener or the digitization checker hears about the same fetch more than once. There is also no way to abandon a fetch that is no longer wanted: once a card's fetch has started, its result always arrives. Each fetch should pass on exactly one outcome, the first one, and the owning checker should be able to cancel a fetch so that nothing reaches the caller afterwards.

The class wraps one card's token fetch. It keeps the caller's `listener`, the `cardInfo` the fetch belongs to and the `outer` checker. `onStart` forwards to `listener.onStart()`, `onSuccess` hands `tpcResult.getResult()` to `outer.onTokensFetched` together with the card and the listener, and `onError` forwards the exception unchanged to `listener.onError`. Around each of these calls the static counters `sequence` and `lastSequence` are rolled forward, and their parity decides whether a callback throws on purpose.

Nothing in the listener remembers that an outcome has already been delivered. The constructor's comment promises that every outcome of the fetch goes to the listener. Taken literally, that is the weakness. If the SDK calls `onSuccess` and then `onError` for the same fetch, the checker starts its token-status work and the caller also gets an error for a card whose tokens were in fact fetched. Two `onSuccess` calls would run `onTokensFetched` twice for the same card, and the caller's listener would probably see success twice. Callback-style SDKs do not always guarantee a single terminal callback, especially around retries and timeouts. The wrapper is the one place that sits between that SDK and our own flow, so it is the right place to enforce the rule.

The second gap is cancellation. The checker creates one of these per card. If the caller goes away, or the checker moves on, there is no handle to stop a fetch's result from arriving later and re-entering `onTokensFetched`. Cancellation belongs to the fetch itself, so it belongs on this object.

I model both needs with one state per instance: open, done or cancelled, held in an `AtomicInteger`. A terminal callback may pass its outcome on only if it moves the state from open to done with `compareAndSet`. `cancel()` moves it from open to cancelled the same way. Because both transitions leave the open state through the same atomic operation, a cancel racing with a success cannot both win. Either the outcome is delivered and `cancel()` returns false, or the cancel wins and the outcome is dropped.

I prefer one state field over two booleans such as "finished" and "cancelled". With two flags, a check of one followed by a set of the other leaves a window where a cancel lands between them and the outcome is still delivered. Synchronizing on the instance would also work, but nothing else in the class locks. The callbacks may arrive on an SDK thread while `cancel()` is called from the checker's thread, and a single compare-and-set is enough for that.

The counters need care. They are static, shared by every instance, and each callback moves them whichever card it belongs to. Their parity then decides the deliberate throws in `onStart` and `onSuccess`. If a dropped callback returned early, it would stop moving the counters. That would shift the parity every later callback sees and change which callbacks throw, across all cards. So I leave every counter line exactly where it is and only wrap the forwarding calls. A dropped callback still does all its arithmetic; it just does not call the listener or the checker.

`onStart` is not terminal, so it does not claim the state. It forwards only while the fetch is still open, in both branches of its parity test. In the odd branch the listener is notified before the deliberate throw, and that order stays. After a cancel, or after an outcome has already gone out, a late `onStart` is swallowed. The comment above the branch says the plain branch "only notifies the listener", so I extend it to say this now happens only while the fetch is open.

For `onSuccess` the claim is taken before `tpcResult.getResult()` is read. A dropped success therefore does not touch the result at all, and the whole `onTokensFetched` call sits inside the claim. The comment there says the caller learns of success only through `onTokensFetched`. That is still true, and I add that only the first outcome of an open fetch is handed on. `onError` gets the same treatment: the claim guards `listener.onError`. Its comment says that no status check is started for the card, and that stays true as well.

Example one: the SDK calls `onSuccess` and then `onError` on the same instance. Today `outer.onTokensFetched(cardInfo, tokens, listener)` runs and then `listener.onError(e)` runs, so the caller sees an error after a successful fetch. With the state field, `onSuccess` moves open to done and calls the checker. `onError` then fails its compare-and-set, skips `listener.onError`, and still computes `i2`, `i6` and the two counter assignments as before.

Example two: the checker calls `cancel()` while the fetch is pending, and the SDK later calls `onStart` and `onSuccess`. `cancel()` returns true and the state is cancelled. With `sequence` at 1, `onStart` still computes 82 for `i2` and takes the plain branch, as its comment says, but `isOpen()` is false, so `listener.onStart()` is not called. `onSuccess` cannot claim the state, so neither the checker nor the caller hears anything. A second `cancel()` returns false, and so does a `cancel()` after a delivered outcome. That lets the checker tell whether it actually stopped anything.

For callers that never cancel, nothing changes. The constructor signature and the package-private fields stay as they are. A normal fetch that produces exactly one outcome goes through exactly as today, because the first claim always succeeds. The only visible difference is that a second terminal callback on the same instance is no longer forwarded. This is exactly what the task asks for, and both the class comment and the constructor comment say so now. The new `cancel()` and `isOpen()` are package-private like the constructor, because only the checker in this package creates these listeners. The state is per instance, not static, so cancelling one card's fetch never affects another card's.

Edge cases: `cancel()` can be called before `onStart` ever arrives, and then the whole fetch is silent. An exception thrown from inside `onTokensFetched` or the caller's `listener.onError` still propagates as before, but the state is already done, so a retry callback from the SDK will not deliver a second outcome. That seems right, since the first outcome was handed over. The deliberate throw after `onStart`'s odd branch happens after the state check and does not change the state.

A test should pin down that, with a recording listener and a stub checker, one `onSuccess` followed by `onError` produces exactly one `onTokensFetched` call and no `onError`. Two `onError` calls should produce one forwarded error. `cancel()` before any callback should return true and suppress `onStart`, success and error. `cancel()` after an outcome should return false. Since the counters are static, the test should also check that the counter values after a sequence of callbacks are the same whether or not some of those callbacks were dropped. That shows the parity seen by other fetches is unaffected.

@@ -6,10 +6,16 @@
 import com.galtador.tpcsdk.model.TPCResult;
 import com.galtador.tpcsdk.model.Token;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>A helper class of DigitizationStatusChecker which implements TPCSDKListener sdk callback interface
  * for the tokens fetched for a card.
  * </p>
+ * <p>Exactly one outcome of the fetch reaches the caller: the first onSuccess or onError wins and any
+ * later terminal callback from the sdk is dropped. The fetch can also be cancelled, after which no
+ * callback is passed on at all.
+ * </p>
  */
 final class TokenListFetchListener implements TPCSDKListener<Token[]> {
 
@@ -41,8 +47,28 @@
     final DigitizationStatusChecker outer;
 
     /**
-     * Created for one card's token fetch. Every outcome of that fetch goes to the listener given
-     * here.
+     * <p>State while the fetch is running and no outcome has been passed on yet.</p>
+     */
+    private static final int STATE_OPEN = 0;
+
+    /**
+     * <p>State once the first outcome (success or error) has been passed on.</p>
+     */
+    private static final int STATE_DONE = 1;
+
+    /**
+     * <p>State once the fetch has been cancelled before any outcome was passed on.</p>
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * <p>Per instance, so cancelling or finishing one card's fetch never affects another card.</p>
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
+
+    /**
+     * Created for one card's token fetch. The first outcome of that fetch goes to the listener given
+     * here, unless the fetch has been cancelled before that outcome arrives.
      */
     TokenListFetchListener(DigitizationStatusChecker outer, TPCSDKListener listener, CardInfo cardInfo) {
         this.outer = outer;
@@ -51,6 +77,33 @@
     }
 
     /**
+     * <p>Cancels the fetch for this card. Callbacks arriving afterwards are not passed on, neither to
+     * the caller's listener nor to the outer checker.
+     * </p>
+     *
+     * @return true if the fetch was still open and is now cancelled, false if an outcome has already
+     * been passed on or the fetch was cancelled before.
+     */
+    boolean cancel() {
+        return state.compareAndSet(STATE_OPEN, STATE_CANCELLED);
+    }
+
+    /**
+     * <p>Tells whether the fetch is still running, i.e. neither finished nor cancelled.</p>
+     */
+    boolean isOpen() {
+        return state.get() == STATE_OPEN;
+    }
+
+    /**
+     * <p>Claims the single outcome of this fetch. Only the first caller on an open fetch gets true.
+     * </p>
+     */
+    private boolean claimOutcome() {
+        return state.compareAndSet(STATE_OPEN, STATE_DONE);
+    }
+
+    /**
      * <p>Notifies to caller.This will be called as soon as callback initiated.
      * </p>
      */
@@ -58,11 +111,13 @@
     public void onStart() {
         int i = sequence;
         // This is sequence + 81. With sequence at 1 it gives 82, which is even, so onStart takes
-        // the plain branch and only notifies the listener.
+        // the plain branch and only notifies the listener, provided the fetch is still open.
         int i2 = (((i & (~81)) | ((~i) & 81)) - (~(-(-((i & 81) << 1))))) - 1;
         lastSequence = i2 % 128;
         if ((i2 % 2 != 0 ? 10 : 3) != 3) {
-            listener.onStart();
+            if (isOpen()) {
+                listener.onStart();
+            }
             try {
                 Object[] objArr = (Object[]) null;
                 int length = objArr.length;
@@ -70,7 +125,9 @@
                 throw th;
             }
         } else {
-            listener.onStart();
+            if (isOpen()) {
+                listener.onStart();
+            }
         }
         int i4 = lastSequence;
         int i5 = i4 & 25;
@@ -99,8 +156,12 @@
         lastSequence = i % 128;
         int i1 = i % 2;
         // The fetched tokens go to the outer checker, not straight to the caller. The caller
-        // learns of success only through what onTokensFetched does with this listener.
-        this.outer.onTokensFetched(this.cardInfo, tpcResult.getResult(), this.listener);
+        // learns of success only through what onTokensFetched does with this listener. Only the
+        // first outcome of an open fetch is handed on; a late or repeated one, or any outcome
+        // after cancel(), is dropped while the counters below still move.
+        if (claimOutcome()) {
+            this.outer.onTokensFetched(this.cardInfo, tpcResult.getResult(), this.listener);
+        }
         int i2 = sequence;
         int i3 = i2 & 95;
         int i4 = (i2 ^ 95) | i3;
@@ -130,8 +191,11 @@
         sequence = i2 % 128;
         int i1 = i2 % 2;
         // The fetch error is forwarded unchanged, and no token status check is started for this
-        // card.
-        this.listener.onError(tpcsdkException);
+        // card. As with success, only the first outcome of an open fetch is forwarded; a late or
+        // repeated one, or any error after cancel(), is dropped while the counters below still move.
+        if (claimOutcome()) {
+            this.listener.onError(tpcsdkException);
+        }
         int i3 = sequence;
         int i4 = ((i3 ^ 51) | (i3 & 51)) << 1;
         int i5 = -(((~i3) & 51) | (i3 & (~51)));
